An upload record's status is a bare integer that anyone can overwrite with any value. Nothing stops a record from jumping from waiting straight to success, from being marked failed after it already succeeded, or from holding a code that matches none of the four defined statuses. Every caller has to remember the allowed order on its own. The record should offer a checked way to move between waiting, uploading, success and failed, and should let callers ask which state it is in. Existing setters, the constructor and the JSON form must keep working exactly as today.

The class holds eight serialized fields and four public int constants, STATUS_WAITING through STATUS_FAILED, meant for the status field. The header comment says it plainly: every field has a public setter, and nothing enforces which status may follow which, so callers decide how a record moves between the states. The constructor accepts any int for status, and setStatus does the same. In the program, one caller builds a record with a literal 1 rather than the constant, and the person manager later stores records by question id and computes the elapsed time as the current time minus getStartTime. So the whole lifecycle is spread across callers that only have raw setters to work with.

The gap is that the rules of the lifecycle exist only in people's heads. A waiting record can be set to success without ever uploading. A successful record can be flipped to failed by a late error callback. A failed record can be put back to uploading without passing through waiting again. A status of 7 is accepted silently. Checking a record's state means comparing getStatus against a constant at every call site. None of these cases is wrong today by the type system, but each one corrupts what the record reports.

I want the record itself to know the allowed moves. The table I settle on is small. Waiting can go to uploading or to failed, for example when the file cannot be read before the upload starts. Uploading can go to success or to failed. Failed can go back to waiting, which is the retry path. Success is final. Any status outside the four constants cannot move at all, because I cannot tell what it is supposed to mean. One instance method, canMoveTo, expresses this as a switch on the current status. Each transition method then asks it first.

Sitting on top of that, I add four transition methods. markUploading takes a start time. markSuccess takes the image URL. markFailed takes an info text. retry takes nothing. Each returns a boolean. True means the move happened and the relevant fields were written. False means the move was not allowed and the record is exactly as it was. I prefer a boolean to an exception here. These records are driven by upload callbacks, and a late or duplicate callback is an expected event rather than a programming error. Throwing from inside such a callback would be far worse than quietly ignoring it, and a caller that cares can still check the result.

Each transition also writes the fields that naturally belong to it, so a caller cannot forget them. markUploading stores the start time. That matters because the elapsed-time calculation elsewhere subtracts getStartTime, so the start of the actual upload is the right moment. markSuccess stores the uploaded image URL. markFailed stores the reason in info. retry clears info, because a stale failure message on a record that is waiting again would be misleading. None of the methods touches progress. Callers already pass values like 10.0F while the toString example shows 0.5, so I cannot tell what scale progress uses and should not guess a completion value.

Next to these I add a static isKnownStatus that tells whether an int is one of the four codes. There are also four instance predicates, isWaiting, isUploading, isSuccess and isFailed, so callers stop repeating comparisons against the constants.

The alternative the code itself suggests is to put the checks into setStatus, or to validate in the constructor. I reject that. The existing callers rely on the constructor and the setters behaving as plain assignments. A saved record being restored, or a caller deliberately resetting state, must still be able to set any value. Changing setStatus to ignore some values would alter behaviour that callers depend on without telling them. So the raw setters stay exactly as they are. I document on setStatus that it bypasses the checks, and the checked path is offered alongside it.

Serialization stays untouched. I add no fields, only methods and one static method, so the @SerializedName keys and the JSON shape stay the same. Saved records read back exactly as before. One consequence is worth spelling out: a record deserialized from JSON that lacks a status key gets 0. Under the new rules such a record cannot move through the checked methods, because 0 is not a known status. isKnownStatus gives callers a way to detect that case and repair it with setStatus if they want.

Here is a concrete case. A record is built the way the web state does it: question id "q7", progress 10.0F, status 1, redo false. Today, setStatus(3) followed by setImgUrl("u") leaves status 3, having skipped the upload entirely. With the new methods, markSuccess("u") on that record returns false, and status stays 1 with imgUrl unchanged. Calling markUploading(1000L) first returns true and sets status to 2 and startTime to 1000. A following markSuccess("u") then returns true, with status 3 and imgUrl "u". After that, markFailed("timeout") returns false, and the record keeps status 3 and its existing info.

The second case is the retry path. From waiting, markFailed("no file") gives status 4 with info "no file". retry() then returns true, with status back to 1 and info null. markUploading is allowed again after that. Calling retry() on a record that is uploading returns false and leaves it uploading.

Two comments become false and need mending. The class header currently says nothing enforces the order of statuses; it must now say that setStatus still accepts anything while the checked methods follow the table. The comment above the constants says the class never checks that status holds one of them; it must now say that the constructor and setStatus do not check, while isKnownStatus tells whether a value is one. The constructor comment about info being left null stays accurate. The header's claim that only setInfo changes info also needs updating, since markFailed and retry now write it too.

A test should pin down the full transition table. Each allowed move should return true and write its fields. Each forbidden move should return false and leave every field unchanged, including from success and from an unknown status such as 0 or 7. retry should clear info. markUploading should set startTime. isKnownStatus should be true for 1 through 4 and false for 0 and 5. A round trip through Gson should produce the same JSON as before the change.

@@ -1,9 +1,10 @@
 /*
  * Gson-serializable record of one answer upload: question id, progress, a status code, the local
  * path, the uploaded image URL, a redo flag, a start time and an info text. The constructor fills
- * every field except info, which only setInfo changes. Every field also has a public setter, and
- * nothing here enforces which status may follow which, so callers decide how a record moves
- * between waiting, uploading, success and failed.
+ * every field except info, which setInfo, markFailed and retry change. Every field also has a
+ * public setter, and setStatus still accepts any value. The checked methods markUploading,
+ * markSuccess, markFailed and retry only follow the moves waiting to uploading or failed,
+ * uploading to success or failed, and failed back to waiting; success is final.
  */
 package com.galvevio.student.manager.bean;
 
@@ -11,8 +12,8 @@
 
 public class UploadAnswerStatus {
     /**
-     * Codes meant for the status field; the class itself never checks that status holds one of
-     * them.
+     * Codes meant for the status field; the constructor and setStatus never check that status
+     * holds one of them, but isKnownStatus tells whether a value does.
      */
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_UPLOADING = 2;
@@ -52,6 +53,30 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether value is one of the STATUS_ codes above.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value == STATUS_WAITING || value == STATUS_UPLOADING || value == STATUS_SUCCESS || value == STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the record may move from its current status to target. Success is final, and
+     * a record holding an unknown code cannot move at all.
+     */
+    public boolean canMoveTo(int target) {
+        switch (this.status) {
+            case STATUS_WAITING:
+                return target == STATUS_UPLOADING || target == STATUS_FAILED;
+            case STATUS_UPLOADING:
+                return target == STATUS_SUCCESS || target == STATUS_FAILED;
+            case STATUS_FAILED:
+                return target == STATUS_WAITING;
+            default:
+                return false;
+        }
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -80,10 +105,78 @@
         return this.status;
     }
 
+    public boolean isWaiting() {
+        return this.status == STATUS_WAITING;
+    }
+
+    public boolean isUploading() {
+        return this.status == STATUS_UPLOADING;
+    }
+
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
     public boolean isIsRedoAnswer() {
         return this.isRedoAnswer;
     }
 
+    /**
+     * Moves a waiting record to uploading and records when the upload began. Returns false and
+     * changes nothing if the record is not waiting.
+     */
+    public boolean markUploading(long startTime) {
+        if (!canMoveTo(STATUS_UPLOADING)) {
+            return false;
+        }
+        this.status = STATUS_UPLOADING;
+        this.startTime = startTime;
+        return true;
+    }
+
+    /**
+     * Moves an uploading record to success and stores the uploaded image URL. Returns false and
+     * changes nothing if the record is not uploading.
+     */
+    public boolean markSuccess(String imgUrl) {
+        if (!canMoveTo(STATUS_SUCCESS)) {
+            return false;
+        }
+        this.status = STATUS_SUCCESS;
+        this.imgUrl = imgUrl;
+        return true;
+    }
+
+    /**
+     * Moves a waiting or uploading record to failed and stores info as the reason. Returns false
+     * and changes nothing otherwise.
+     */
+    public boolean markFailed(String info) {
+        if (!canMoveTo(STATUS_FAILED)) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        this.info = info;
+        return true;
+    }
+
+    /**
+     * Puts a failed record back to waiting so it can be uploaded again, clearing the failure
+     * info. Returns false and changes nothing if the record has not failed.
+     */
+    public boolean retry() {
+        if (!canMoveTo(STATUS_WAITING)) {
+            return false;
+        }
+        this.status = STATUS_WAITING;
+        this.info = null;
+        return true;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -112,6 +205,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets status as given, bypassing the transition checks of the mark and retry methods.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
